The bad-extra test in UnitActivityTest loops over two intents inside one method and reads the latest toast after each. The toast from the first case is still there when the second case is checked. If the out-of-range unit stopped showing its error but still finished, the test would pass on the leftover toast. A failure also doesn't say which intent caused it. The display-and-save test has the same bundling: one method covers two behaviours. Each scenario should stand alone, report its own failure, and check that the refusal shows exactly one error toast.

The rejection test walks an array holding two intents, one with no "unit" extra and one with the extra set to 5. For each it opens the activity, compares ShadowToast.getTextOfLatestToast() with the UnitIDError string, and asserts isFinishing. The trouble is that getTextOfLatestToast reports the last toast shown anywhere in the current test. Inside a single method, nothing clears that between iterations.

So the second iteration does not prove what it claims. Take the present lines with an activity that rejects unit 5 by finishing but never posts the toast. The first iteration leaves the UnitIDError text as the latest toast. The second iteration reads that same text, the equality holds, isFinishing holds, and the test passes. The regression slips through.

The loop also hides which case broke. A JUnit failure inside it names only aBadUnitShowsTheErrorAndFinishes. To find out whether the missing extra or the out-of-range index tripped it, someone has to read the stack line.

The other test has the same shape on a smaller scale. showsTheUnitAndSavesItsLeader first compares eight text views with Unit.load(activity).get(3), then clicks info_save_contact and inspects the started intent. If a view assertion fails, the contact intent is never checked at all. The two behaviours are independent: what the screen shows, and what the save button sends. They read more clearly as two tests that each open the activity with unit 3.

The idiom I want is the ordinary one for this runner: one scenario per test method. Robolectric resets shadow state such as the toast list between tests, so each rejection case starts with no toast shown. The two rejection cases become aMissingUnitShowsTheErrorAndFinishes and aUnitPastTheLastShowsTheErrorAndFinishes. The display test keeps its view checks, and a new savesTheUnitsLeaderAsAContact opens the same unit and checks the insert intent.

I considered JUnit's parameterized runner for the rejection cases. It would mean a different runner class alongside Robolectric, constructor plumbing and a separate class, all for two inputs. A small static helper next to open and text does the job in the file's existing style. assertRejected(Intent) opens the activity, checks the toast text, and asserts isFinishing. Both rejection tests call it with their own intent.

To sharpen the rejection checks, the helper also asserts that ShadowToast.shownToastCount() is exactly 1 before reading the text. With separate tests the stale-toast hole is already gone. The count check adds that OnCreate posts one error, not none and not two, and it gives the clearest message when the toast is missing. In the earlier example, unit 5 finishing silently now fails the count check with expected 1 but 0, under the test named for the past-the-last case. A correct activity opened with no extras shows one toast with the UnitIDError text and is finishing, so both checks pass.

Every existing assertion stays. All eight view comparisons remain in the display test, including the expectation that master_phone2 shows an empty string. All six intent assertions move unchanged into the save test, including the expectation that SECONDARY_PHONE is an empty string rather than null. The comment about the fourth unit's empty phone2 stays with the view check. The save test gets a short note that it uses the same unit. The comments inside the old loop about the toast being posted before finishing, and finish being called before any view is filled, move into the helper, where they still hold. The literal 5 keeps its "one past the last" meaning through a comment in its test.

Nothing outside the test class depends on these method names, so renaming and splitting them is safe. No new imports are needed, since ShadowToast, Intent and the assertions are already imported. The file header describes the save check as following the display check and the bad extras as one group, so it needs rewording to describe separate tests and the one-toast expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens UnitActivity with chosen unit extras and compares each text view with the same unit read
- * through Unit.load. It then checks the contact-insert intent that the save button starts. Bad
- * extras must bring up the UnitIDError toast and finish the activity.
+ * through Unit.load, and separately checks the contact-insert intent that the save button starts.
+ * Each kind of bad extra gets its own test, which must see exactly one UnitIDError toast and a
+ * finishing activity.
  */
 package pathfinderandroid;
 
@@ -40,8 +41,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the activity with extras it must refuse. Each bad extra has its own test, so no toast
+	 * from an earlier case is left over when the toast is read here.
+	 */
+	static void assertRejected(Intent intent)
+	{
+		UnitActivity activity = open(intent);
+		// OnCreate posts the toast before finishing, and exactly one must have been shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.UnitIDError), ShadowToast.getTextOfLatestToast());
+		// isFinishing is true because OnCreate called finish before filling any view.
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
-	public void showsTheUnitAndSavesItsLeader()
+	public void showsTheUnit()
 	{
 		// 3 picks the fourth unit in the array's order.
 		UnitActivity activity = open(new Intent().putExtra("unit", 3));
@@ -55,6 +70,14 @@
 		// Expects the fourth unit's phone2 field to be empty, so its view shows an empty string.
 		assertEquals("", text(activity, R.id.master_phone2));
 		assertEquals(unit.email, text(activity, R.id.email));
+	}
+
+	@Test
+	public void savesTheUnitsLeaderAsAContact()
+	{
+		// The same fourth unit, whose phone2 field is empty.
+		UnitActivity activity = open(new Intent().putExtra("unit", 3));
+		Unit unit = Unit.load(activity).get(3);
 		activity.findViewById(R.id.info_save_contact).performClick();
 		Intent insert = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Insert.ACTION, insert.getAction());
@@ -67,16 +90,15 @@
 	}
 
 	@Test
-	public void aBadUnitShowsTheErrorAndFinishes()
+	public void aMissingUnitShowsTheErrorAndFinishes()
 	{
-		// No unit, and one past the last
-		for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("unit", 5)}) {
-			UnitActivity activity = open(intent);
-			// getTextOfLatestToast reads the last toast shown, which OnCreate posts before
-			// finishing.
-			assertEquals(activity.getString(R.string.UnitIDError), ShadowToast.getTextOfLatestToast());
-			// isFinishing is true because OnCreate called finish before filling any view.
-			assertTrue(activity.isFinishing());
-		}
+		assertRejected(new Intent());
+	}
+
+	@Test
+	public void aUnitPastTheLastShowsTheErrorAndFinishes()
+	{
+		// 5 is one past the last unit.
+		assertRejected(new Intent().putExtra("unit", 5));
 	}
 }
